The tests create a new project only when nothing is open yet. If a project is already open, "Neu" first asks whether to close it. Only the "No" answer is tested, in a test that merely waits for the dialog to close. Nothing checks the "Yes" path: the open project is closed, the new one is created beside it, and the old file and data stay separate.

The existing test for creating a new project starts with an empty project name in the settings, so `ProjektAdmin.prjOk()` is false before `onmiNeu` runs. The case where a project is already open appears only in the test about windows closing themselves. There `antwortJa` is set to false, the dialog answers "do not close the open project", and the test checks only that the dialog goes away. With the default answer, yes, the dialog should close the open project and stay showing so the user can fill it in. No test covers this.

I want a new test. It starts the demo project with `demoStarten`, confirms a project is open, and triggers `onmiNeu` while leaving `antwortJa` at its default. When `fenster("Neues Projekt")` returns, `prjOk()` should be false. The question is asked in the dialog's initialize, as the other test's name suggests, so the close should probably already have happened by then. The test then fills every field with valid values in one go, using the same `text` and `datum` helpers and field ids as the existing new-project test, and presses OK.

I prefer a separate test to extending `neuesProjektAnlegen`. That test deliberately begins with no project and goes on to check validation messages and the login. Mixing the open-project case into it would blur what each test shows. Reusing `demoStarten` also gives a known second file to check against.

The checks after OK should pin down three things. First, the new file holds the new data: `Zweit.acdoc` contains "<Projektname>;Zweit;<Beschreibung>;Zweites Vorhaben;", using the same pair format the existing test relies on. Second, the demo file is closed, not overwritten. It still exists and still contains "Demo;<Beschreibung>;Demoprojekt;", the fragment other tests already replace in `demoText()`. Third, no demo data leaks into the new project. The demo loads "Berg, Anna (AB)" and "Dorn, Carl (CD)". The new project should list only its lead in `StakeholderAdmin.getStakeholderList()`, so the names should be exactly "Kurz, Ben (BK)". That the lead is the only stakeholder is an inference from the existing test, which sees the lead in the info text and the stakeholder radio button selected. It probably holds. The logo is copied with `kopiereBild` into the project directory before the dialog opens, as in the existing test, so `logoUrl()` should end with "/Zweit.png".

Take the input where Demo is open and the user answers yes. Today nothing verifies what comes of it. With the new test, the main window's `lblProjekt` must read "Zweit" after OK. Both files must exist side by side, and the stakeholder list must shrink from the demo's two names to the single new lead. The test runs in its own directory created by `demoStarten`, without network mode, so `Demo.acdoc` keeps its plain name after closing. No login takes place, so there is no static login state to reset.

@@ -172,6 +172,40 @@
 		assertEquals("Lang", Login.getPersonLoggedIn().getNachname());
 		// Login state is static; logging out keeps it from leaking into the next test.
 		fxRun(() -> MC().logout());
+	}
+
+	@Test
+	void neuesProjektBeiOffenemProjekt() throws Exception {
+		Path dir = demoStarten("neuoffen");
+		assertTrue(fx(() -> ProjektAdmin.prjOk()));
+		kopiereBild("logo.png", dir.resolve("Zweit.png"));
+
+		// antwortJa stays true: the question whether to close the open project is answered yes,
+		// so the dialog stays open and the demo project is closed before anything is entered.
+		fxLater(() -> MC().onmiNeu(null));
+		Stage st = fenster("Neues Projekt");
+		assertFalse(fx(() -> ProjektAdmin.prjOk()));
+		text(st, "txtProjektName", "Zweit");
+		text(st, "txtVorname", "Ben");
+		text(st, "txtNachname", "Kurz");
+		text(st, "txtInitial", "BK");
+		text(st, "txtMail", "ben.kurz@example.org");
+		text(st, "txtTelefon", "0302");
+		text(st, "txtPasswort1", "geheim");
+		text(st, "txtPasswort2", "geheim");
+		text(st, "txtBeschreibung", "Zweites Vorhaben");
+		text(st, "txtLogo", "Zweit.png");
+		datum(st, "txtStart", LocalDate.of(2025, 1, 1));
+		datum(st, "txtEnde", LocalDate.of(2025, 6, 30));
+		druecke(st, "btnOk");
+		warteBis(() -> !st.isShowing() && "Zweit".equals(((Label) hauptfenster.getScene().lookup("#lblProjekt")).getText()));
+		assertTrue(projektText(dir.resolve("Zweit.acdoc")).contains("<Projektname>;Zweit;<Beschreibung>;Zweites Vorhaben;"));
+		// The demo project is closed, not overwritten: its file keeps its own name and description.
+		assertTrue(projektText(dir.resolve("Demo.acdoc")).contains("Demo;<Beschreibung>;Demoprojekt;"));
+		// Only the new lead remains; none of the demo stakeholders leak into the new project.
+		assertEquals(List.of("Kurz, Ben (BK)"),
+				StakeholderAdmin.getStakeholderList().stream().map(Person::getFullname).sorted().collect(Collectors.toList()));
+		assertTrue(logoUrl().endsWith("/Zweit.png"), logoUrl());
 	}
 
 	@Test
